Work queued with the delayed server-work helper cannot be called off, and it outlives the server that queued it. The queue is static, so in single-player, leaving a world with work still waiting and then opening another world lets that stale work run on the new server's ticks, against levels and entities that no longer belong to it. Callers also have no way to cancel a delayed action once its reason is gone. Pending work should be dropped when its server stops, and callers should get a handle that can cancel the work and report whether it is still pending.

The mod keeps a single static list, `workQueue`, of `QueuedWork` entries. Each entry holds a `Runnable` and a count of server ticks left. `queueServerWork` appends to it under the list's own lock. The `tick` handler runs at the `END` phase of every `ServerTickEvent`. It decrements each counter, collects the entries whose count reaches zero or below, removes them, and runs them outside the lock. Apart from the tick, nothing ever takes an entry off the list.

That gives two gaps. The first is lifetime. The list is static and the mod object lives as long as the game process. On an integrated server, leaving a world stops the server but the process keeps running. Whatever is still waiting stays in `workQueue`. When the player opens another world, the new server starts firing `ServerTickEvent`, and the old entries keep counting down and eventually run. The procedures that queue work, such as the right-click procedure that queues one tick of delay, probably capture an entity or level in their lambda. Those references belong to the stopped server. At best the action does nothing; at worst it touches a level that has been unloaded.

The second gap is control. `queueServerWork` returns `void`. Once something is queued, the caller has no way to stop it, even if the entity it was meant for dies or the interaction is undone before the delay ends. The only workaround is for every caller to re-check its own state inside the lambda, and nothing in the queue helps with that.

For lifetime, I plan to listen for `ServerStoppedEvent` on the Forge bus and clear the queue there. The constructor already registers this instance with `MinecraftForge.EVENT_BUS`, so one more `@SubscribeEvent` method is enough. I considered running the pending work at stop time instead of dropping it. Running it would fire actions early, and during shutdown, which is worse than not running them at all. I chose `ServerStoppedEvent` over `ServerStoppingEvent` because it comes later, so it also catches anything queued while the server is shutting down. No ticks run after the stop, so nothing can become due between the two events.

For control, `queueServerWork` will return a handle. Changing the return type from `void` to an interface is source-compatible. Every existing call is a plain statement that ignores the result, including the one queued from the right-click procedure, so those calls still compile and behave the same. The handle is a small public nested interface with `cancel()` and `isPending()`. `QueuedWork` stays private and implements it, so callers never see the tick counter or the action.

The subtle part is defining the states and keeping them consistent under the existing lock. I will add a `settled` flag to `QueuedWork`, written only while holding the `workQueue` monitor. It is set in three places: when the tick marks the entry due, when `cancel` succeeds, and when the stop handler clears the queue. `cancel` takes the lock and returns false if the flag is already set. Otherwise it sets the flag, removes the entry from the list and returns true. `isPending` just reads the negated flag under the lock. Once the tick has marked an entry due, cancelling it returns false even though its action runs a moment later outside the lock. I prefer that to letting a cancel race the run and report a success that did not happen. The interface's comment says so.

Edge cases. A cancelled entry is gone from `workQueue` before the next tick, so the tick never decrements or runs it. Cancelling twice returns true and then false. Cancelling after the stop handler cleared the queue returns false, because the handler sets every entry's flag before clearing. An action that cancels another entry due in the same batch gets false, and that other action still runs. This matches the rule that due work cannot be called off. An action that queues new work from inside the run loop is unaffected, because the run loop sits outside the lock, just as before. Zero or negative tick counts still become due at the end of the next tick, since the `<= 0` comparison does not change.

Two examples. First, `queueServerWork(1, a)` followed by `cancel()` in the same tick. Today there is no cancel, and `a` runs at the end of that tick when `ticksLeft` goes from 1 to 0. With the change, `cancel()` returns true and takes the entry out of `workQueue`, so the tick finds nothing and `a` never runs. Second, `queueServerWork(20, b)`, five ticks pass, and then the player leaves the world and opens another. Today `b` has `ticksLeft` at 15 when the first server stops. It keeps counting on the new server and runs fifteen ticks into the new world. With the change, the stop handler marks it settled and clears it, so it never runs. `isPending()` on its handle returns false from then on.

Beyond the new handler and the handle, the class comment needs an update. It currently says this instance listens on the Forge bus only for the server tick, and that is no longer true. The `queueServerWork` comment also gains the return value and the drop-on-stop rule. One new import is needed, `net.minecraftforge.event.server.ServerStoppedEvent`. Nothing in the message registration or channel setup changes.

A test should pin down the following. A cancelled entry never runs. A second cancel returns false. Cancelling an entry that became due in the current tick returns false and the action still runs. After a `ServerStoppedEvent`, the queue is empty and every earlier handle reports not pending. Work queued after the stop event, for the next server, counts down normally from its full tick count.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,7 +27,8 @@
 
 /**
  * The mod's entry point. Every registry is registered on the mod event bus here; this instance
- * listens on the Forge bus for the server tick that runs queued work.
+ * listens on the Forge bus for the server tick that runs queued work and for the server stop that
+ * drops whatever is still waiting.
  */
 @Mod("obedientor_mod")
 public class ObedientorModMod {
@@ -42,13 +44,50 @@
 	 */
 	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
-	private static final class QueuedWork {
+	/**
+	 * A handle on work passed to queueServerWork. Once the work has become due it can no longer be
+	 * cancelled, even if its action has not finished running yet.
+	 */
+	public interface ServerWork {
+		/**
+		 * Stops the work from running. Returns false if it has already become due, was cancelled
+		 * before, or was dropped when the server stopped.
+		 */
+		boolean cancel();
+
+		/**
+		 * Whether the work is still waiting for its ticks to end.
+		 */
+		boolean isPending();
+	}
+
+	private static final class QueuedWork implements ServerWork {
 		private final Runnable action;
 		private int ticksLeft;
+		/** Set under the workQueue lock once the work leaves the queue for any reason. */
+		private boolean settled;
 
 		private QueuedWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
+		}
+
+		@Override
+		public boolean cancel() {
+			synchronized (workQueue) {
+				if (settled)
+					return false;
+				settled = true;
+				workQueue.remove(this);
+				return true;
+			}
+		}
+
+		@Override
+		public boolean isPending() {
+			synchronized (workQueue) {
+				return !settled;
+			}
 		}
 	}
 
@@ -74,12 +113,16 @@
 	}
 
 	/**
-	 * Runs the action on the server thread once the given number of server ticks have ended.
+	 * Runs the action on the server thread once the given number of server ticks have ended. The
+	 * returned handle can cancel it before then. Work still waiting when the server stops is
+	 * dropped and never runs.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
+	public static ServerWork queueServerWork(int ticks, Runnable action) {
+		QueuedWork work = new QueuedWork(action, ticks);
 		synchronized (workQueue) {
-			workQueue.add(new QueuedWork(action, ticks));
+			workQueue.add(work);
 		}
+		return work;
 	}
 
 	@SubscribeEvent
@@ -89,11 +132,22 @@
 		List<QueuedWork> due = new ArrayList<>();
 		synchronized (workQueue) {
 			for (QueuedWork work : workQueue) {
-				if (--work.ticksLeft <= 0)
+				if (--work.ticksLeft <= 0) {
+					work.settled = true;
 					due.add(work);
+				}
 			}
 			workQueue.removeAll(due);
 		}
 		due.forEach(work -> work.action.run());
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		synchronized (workQueue) {
+			for (QueuedWork work : workQueue)
+				work.settled = true;
+			workQueue.clear();
+		}
+	}
 }
